Form rows are reused, but binding a row again does not leave it in the state the new input asks for. Masks and phone handling from earlier bindings stay on the text field and pile up, and a row that once showed Done as its keyboard action keeps it after it stops being last. ICCID rows also ignore the value they are bound to and show only the fixed prefix, so a known number has to be typed again. A bound row should depend only on its current input, and an ICCID that matches the fixed prefix and length should appear in full and stay editable.

The holder lives in a RecyclerView, so bind can run many times on the same text field, with the same input or with a different one. The present code is written as if it ran once. It sets some things on every call, such as the hint and the enabled state, but other things are only ever added. What a row shows and how it reacts to typing can therefore depend on what it was bound to earlier.

The text watchers are the clearest case. For PHONE, bind creates a MaskFormatWatcher, installs it on binding.editText and then adds a PhoneBufferWatcher. For ICCID it creates another MaskFormatWatcher. None of these objects is stored, so nothing can detach them later. A holder that is bound twice as PHONE carries two masks and two PhoneBufferWatcher instances, and every keystroke passes through all four.

It gets worse when the type changes. If a holder that was a PHONE row is bound to a plain text input whose formattedValue is Ann, setText runs while the RUS_PHONE_NUMBER mask is still attached. That mask has places for phone digits and none for letters, so the name is probably rewritten or dropped before the user touches the field. The order matters here: detaching has to happen before setText, not just before the next mask goes on.

The keyboard action has the same flaw in a smaller form. When bindingAdapterPosition equals position, bind sets IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI. There is no branch for the other rows, so a holder that was last once and is then bound to a middle row still offers Done. Since the handler in init reacts to Done, the user could finish the form from a row that is not the end of it.

The ICCID branch has a different gap, but it also breaks the rule that the row shows what it is bound to. The setText(item.formattedValue) call in bind runs first, and then the branch replaces the text with ICCID_CODE_HARD_CODED_PART. With a bound value of 89997779999991234567, the user sees 8999777-9999-99 followed by a space, and the last seven digits are gone. If such an input is also readonly, the user cannot even type them back.

For the watchers I keep a list, inputWatchers, of everything the current binding has attached. bind empties it through clearInputWatchers right after storing the item, and both installing helpers append to it. MaskFormatWatcher and PhoneBufferWatcher are both text watchers, so one list and removeTextChangedListener cover both. Keeping one mask per holder and swapping its slots would be an alternative, but PHONE needs two watchers and plain text needs none, so a list that starts empty on every bind is simpler to reason about.

Turning off recycling for these rows would also hide the stacking. It would not help when the same holder is bound again after a data change, though, and it would put the burden on the adapter. The holder is what attaches the watchers, so the holder should detach them. The signature of bind stays the same, so the adapter's holder.bind call needs no change.

For the keyboard action I read imeOptions once, when the holder is created, into defaultImeOptions, and I restore that value whenever the row is not last. Writing a literal such as IME_ACTION_NEXT would be shorter, but it would override whatever the layout chose for the first bind of a middle row, which is a visible change nobody needs. The last row still gets exactly the two flags it gets now.

For ICCID, the bound value is reduced to its digits and compared with the 13 digits of the fixed prefix. If it starts with them and has at most ICCID_LENGTH digits, which is 20, the rest counts as what the user would have entered. Those digits are written after the prefix with a dash before the third and the seventh of them, which matches the digit groups of ICCID_CODE. The value 89997779999991234567 then appears as 8999777-9999-99 12-3456-7 instead of the bare prefix.

A value that does not fit still gives the bare prefix. With 1234567 bound, startsWith fails and the row shows the same prefix text as it does now. I could treat seven loose digits as the missing tail, but that would be a guess about the data, and the mask cannot represent a number with another prefix at all. A value with more than 20 digits is handled in the same way, because cutting it would show a number that nobody supplied. A shorter value that begins with the full prefix is accepted, and its remaining slots stay free for typing.

Writing the text into the field is not enough to keep it editable. The mask is installed with false, so it does not fill the field, and as far as I know decoro it then formats from its own slots rather than from text that was there before. With empty slots, the first backspace could rebuild the field without the prefilled digits. I therefore insert the same text into the mask with insertFront before the watcher is created. When there are no extra digits I leave the mask untouched, so an empty ICCID row is set up exactly as it is today.

Seeding the mask rests on two library behaviours: fixed slots accept their own character during insertion, and the watcher keeps the contents of the mask it is given. I expect both to hold, but they deserve a check with a real field. The text shown at bind time does not depend on them, because it is built separately. I also want to confirm that PhoneBufferWatcher works only through its text callbacks, since detaching it undoes nothing else that it might do to the field.

There is one consequence outside the display. Code that reads the row back will probably now receive the bound ICCID without any typing, where before it met only the 13 prefix digits. That is what a prefilled row should do, but the screen that collects the form should be looked at once with this in mind. Digits that the user has typed and that are not yet in the bound item are still replaced on a new bind, because bind keeps taking its text from item.formattedValue.

A test should bind one holder as PHONE and then as plain text with Ann, and expect the field to read Ann and to accept letters afterwards. It should bind a holder as the last row and then as a middle one, and expect the original imeOptions to be back. For ICCID it should pin the full text for 89997779999991234567, the bare prefix for 1234567 and for null, and a 21-digit value falling back to the prefix. One backspace on the prefilled field should remove only the final 7 and leave the other entered digits in place.

@@ -3,11 +3,13 @@
  * state and an input mask by the input's type. bind must run first: it stores the item that the
  * Done handler, value and formattedValue depend on, and until then those return null or do
  * nothing. value yields the input name with a cleaned value checked per type. formattedValue
- * yields the name with display text.
+ * yields the name with display text. bind may run again on a reused row: it first detaches the
+ * watchers of the previous item, so text, mask and keyboard action follow the current item only.
  */
 package kz.selnevel.mobile.onboarding.form
 
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import kz.selnevel.mobile.data.domain.model.MobileOnboardingFormInput
@@ -46,8 +48,17 @@
 
     private var item: MobileOnboardingFormInput? = null
 
+    // The keyboard action the field has before any bind; rows that are not last go back to it.
+    private val defaultImeOptions = binding.editText.imeOptions
+
+    // Everything the current binding has attached to the field, kept so that the next bind can
+    // detach it.
+    private val inputWatchers = mutableListOf<TextWatcher>()
+
     fun bind(item: MobileOnboardingFormInput, position: Int) {
         this.item = item
+        // Must come before setText below, or the previous item's mask would reformat the new text.
+        clearInputWatchers()
         binding.textInputLayout.hint = item.label
 
         binding.editText.inputType = when (item.type) {
@@ -60,10 +71,13 @@
         }
         binding.editText.apply {
             // Here position is the adapter's last index, so only the final row switches its
-            // keyboard action to Done, which the init handler reacts to.
+            // keyboard action to Done, which the init handler reacts to. A reused row that is no
+            // longer last gets its initial action back.
             val isLastItem = bindingAdapterPosition == position
-            if (isLastItem) {
-                imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            imeOptions = if (isLastItem) {
+                EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            } else {
+                defaultImeOptions
             }
             setText(item.formattedValue)
             // A null readonly flag leaves the field editable; only true disables it.
@@ -75,18 +89,66 @@
                 // The cursor moves to the end of the bound text before the phone mask and
                 // PhoneBufferWatcher are installed.
                 binding.editText.setSelection(binding.editText.text?.length ?: 0)
-                MaskFormatWatcher(MaskImpl(RUS_PHONE_NUMBER, true)).installOn(binding.editText, false)
-                binding.editText.addTextChangedListener(PhoneBufferWatcher(editText = binding.editText))
-            }
-            MobileOnboardingFormInputType.ICCID -> {
-                // ICCID replaces the bound formattedValue with the fixed prefix and puts the
-                // cursor after it, so typing fills only the digit slots of ICCID_CODE.
-                binding.editText.setText(ICCID_CODE_HARD_CODED_PART)
-                binding.editText.setSelection(binding.editText.text!!.length)
-                MaskFormatWatcher(MaskImpl(ICCID_CODE, true)).installOn(binding.editText, false)
-            }
+                installMask(MaskImpl(RUS_PHONE_NUMBER, true))
+                installWatcher(PhoneBufferWatcher(editText = binding.editText))
+            }
+            MobileOnboardingFormInputType.ICCID -> bindIccid(item)
             else -> {}
         }
+    }
+
+    /**
+     * Shows the bound ICCID when it fits ICCID_CODE, otherwise only the fixed prefix. The cursor
+     * goes to the end, so typing fills only the digit slots that are still free.
+     */
+    private fun bindIccid(item: MobileOnboardingFormInput) {
+        val enteredDigits = enteredIccidDigits(item.formattedValue?.removeNonDigits().orEmpty())
+        val text = formatIccid(enteredDigits)
+        val mask = MaskImpl(ICCID_CODE, true)
+        if (enteredDigits.isNotEmpty()) {
+            // The watcher formats from its mask and not from the text already in the field, so
+            // the mask needs the digits too; otherwise the first keystroke could drop them.
+            mask.insertFront(text)
+        }
+        binding.editText.setText(text)
+        binding.editText.setSelection(binding.editText.text?.length ?: 0)
+        installMask(mask)
+    }
+
+    /**
+     * Returns the digits that follow the fixed prefix, or an empty string when the number has
+     * another prefix or is too long for the mask.
+     */
+    private fun enteredIccidDigits(digits: String): String {
+        val fitsMask = digits.startsWith(ICCID_PREFIX_DIGITS) && digits.length <= ICCID_LENGTH
+        return if (fitsMask) digits.removePrefix(ICCID_PREFIX_DIGITS) else ""
+    }
+
+    private fun formatIccid(enteredDigits: String): String = buildString {
+        append(ICCID_CODE_HARD_CODED_PART)
+        enteredDigits.forEachIndexed { index, digit ->
+            if (index in ICCID_DASH_POSITIONS) {
+                append('-')
+            }
+            append(digit)
+        }
+    }
+
+    private fun installMask(mask: MaskImpl) {
+        val watcher = MaskFormatWatcher(mask)
+        // installOn attaches the watcher itself, so it only has to be remembered here.
+        watcher.installOn(binding.editText, false)
+        inputWatchers.add(watcher)
+    }
+
+    private fun installWatcher(watcher: TextWatcher) {
+        binding.editText.addTextChangedListener(watcher)
+        inputWatchers.add(watcher)
+    }
+
+    private fun clearInputWatchers() {
+        inputWatchers.forEach { binding.editText.removeTextChangedListener(it) }
+        inputWatchers.clear()
     }
 
     val formattedValue get() = item?.let {
@@ -129,6 +191,10 @@
     companion object {
         const val ICCID_CODE_HARD_CODED_PART = "8999777-9999-99 "
         const val ICCID_LENGTH = 20
+        // The fixed prefix without its dashes and trailing space.
+        private val ICCID_PREFIX_DIGITS = ICCID_CODE_HARD_CODED_PART.removeNonDigits()
+        // Indices of the entered digits that have a dash before them in ICCID_CODE: 12-3456-7.
+        private val ICCID_DASH_POSITIONS = setOf(2, 6)
         /**
          * Fixed decoration slots hold the 13 prefix digits, then 7 digit slots take input, so a
          * full entry gives 13 + 7 = 20 digits, matching ICCID_LENGTH.
